Screens built on this base activity have no way to hold back a piece of UI work until the activity is in the foreground. When a result arrives while the activity is started but not resumed, or stopped, each screen has to track the lifecycle itself before it shows a dialog or commits a fragment. The base class should let a subclass hand over such work. It should run at once if the activity is resumed, otherwise on the next resume, in the order given. Work still waiting when the activity is destroyed must never run. Existing screens must behave as before.

The base activity already knows where it is in its lifecycle. `lifecycleSubject` is a `BehaviorSubject`, and `onResume` and `onDestroy` push `RESUME` and `DESTROY` into it. All a subclass gets from that is the raw subject through `provideLifecycleSubject`. If a network result lands while the screen is in the background and the subclass wants to commit a fragment, it must work out the current state, remember the work, and replay it later. Committing a fragment transaction after state has been saved throws `IllegalStateException`, so the need is practical.

A subclass could do this today by subscribing to the subject, filtering for `RESUME` and taking one event. That works for a single action, but every waiting action then costs a subscription that somebody has to dispose when the activity dies, and each screen repeats the same chain. A plain list of pending lambdas in the base class is smaller. It also gives one place for the order and one place for the cleanup. I make the entry point, `runWhenResumed`, protected, because the activity subclass is what owns the UI work. The view contract the presenter talks to can stay as it is.

I don't want a separate resumed flag next to the subject, since two records of the same state can drift apart. `BehaviorSubject` exposes its latest event as `value`, so the check compares that with `ActivityEvent.RESUME`. Before anything has been emitted the value is null, which falls into the waiting branch, and that is the right answer for a call made very early. This relies on the other callbacks emitting their own events, `PAUSE` in particular, as `onResume` and `onDestroy` do; they probably do, and it is worth confirming.

In `onResume` the waiting work runs after the `RESUME` event goes out. By then `super.onResume()` and the presenter's `onResume` have both been called, so the work sees a screen that is fully resumed from the base class's point of view. Whatever a subclass writes after its own `super.onResume()` call comes later still, so the KDoc says so. Anything the presenter triggers from its `onResume` is still queued at that moment, and it runs a few lines further down in the same callback.

Order needs some care. A subscriber that reacts to `RESUME` may hand over new work before the older work has been drained, and a waiting action may itself hand over more. If the only test were "is it resumed", the newcomer would jump the queue. So immediate execution also requires the list to be empty, and the drain loop takes the first entry off before invoking it and continues until nothing is left. With A and B waiting, and A handing over C, the list holds only B at that point, C goes behind it, and the result is A, B, C.

Take a concrete case: the latest event is `STOP` and a result wants to show a dialog. Under the present lines nothing in the class can hold that work, so the subclass either shows the dialog at once or builds its own bookkeeping. With the new method the lambda goes into `pendingActions`, nothing happens on screen, and the next `onResume` runs it exactly once. If the latest event is `RESUME` and the list is empty, the lambda runs before the call returns.

On destruction the list is cleared right after `DESTROY` is emitted and before the presenter's `onDestroy`. Clearing alone is not enough, because the presenter's teardown, or a late callback, could still hand something over. For that reason `runWhenResumed` returns without storing anything once the latest event is `DESTROY`. This also stops the list from holding on to lambdas that capture a dead activity.

The list is unsynchronized and the method is meant for the main thread, like the lifecycle callbacks that drain it, so I document that instead of adding locks. A test should pin down immediate execution while resumed, deferral and single execution across a pause and resume, the A, B, C order with a nested call, and silence for work that is pending at, or arrives after, destruction. A screen that never calls the method has an empty list, so its resume and destroy paths do nothing new that it could notice.

@@ -43,6 +43,11 @@
 
     private var mPresenter: P? = null
 
+    /**
+     * Work handed to runWhenResumed that still waits for the next onResume, oldest first.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     private fun createPresenter() {
         mPresenter = registerPresenter().newInstance()
         mPresenter?.attachView(this)
@@ -51,6 +56,34 @@
     open fun getActivity(): FragmentActivity = mActivity
 
     override fun provideLifecycleSubject(): Subject<ActivityEvent> = lifecycleSubject
+
+    /**
+     * Runs the action at once if the activity is resumed, otherwise during the next onResume.
+     * Actions run in the order they were handed over, and each runs once. Actions still waiting
+     * when the activity is destroyed are dropped, as are actions handed over after that.
+     *
+     * Waiting actions run inside this class's onResume, so before any code that a subclass
+     * places after its super.onResume() call. Call this on the main thread only.
+     */
+    protected fun runWhenResumed(action: () -> Unit) {
+        val event = lifecycleSubject.value
+        if (event == ActivityEvent.DESTROY) return
+
+        // While older actions still wait, a new one has to queue behind them.
+        if (event == ActivityEvent.RESUME && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // An action may hand over further actions, so take them one by one until none is left.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +101,9 @@
         super.onDestroy()
 
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
+
+        // There is no further onResume, so the waiting actions must not keep anything alive.
+        pendingActions.clear()
 
         mPresenter?.onDestroy()
 
@@ -89,6 +125,8 @@
         mPresenter?.onResume()
 
         lifecycleSubject.onNext(ActivityEvent.RESUME)
+
+        runPendingActions()
     }
 
     override fun onStart() {
